The backend, platform and KYC base URLs each fall back to a production server when their Koin property is not set. A staging or test build that sets two of them and forgets the third therefore sends that traffic to production, and nothing says so.

Such builds need a way to rule this out. With a Koin property `require_configured_base_urls` set to true, creating any of the three clients should fail if any of these URLs is missing or blank, and the error should name every missing property. Builds that do not set it must behave exactly as they do now.

Each of the three clients takes its base URL from `getProperty` with a literal default, and the comment on the constants says that the defaults are the production servers. That suits a release build, which needs no configuration at all. It suits a staging or test build badly, because there an absent property is almost certainly a mistake, yet it is handled like a deliberate choice.

Take a staging build that sets `backend_base_url` and `platform_base_url` but leaves out `kyc_base_url`. Today the first two clients go to staging, and `RemoteKycClient` receives its production default. Nothing fails, so the first sign would probably be test data turning up where it should not be. A misspelt key gives the same result, since a lookup with a default cannot tell a wrong key from an absent one.

Dropping the defaults altogether would expose the mistake, but every build that relies on them today would break. The strictness therefore has to be opt-in, and a Koin property is the natural carrier, because the URLs are already configured that way. I add one setting, `require_configured_base_urls`, which is false when absent. The three clients then read their URLs through one small helper on Koin's `Scope`, so the rule is written once and the production literals stay beside the clients they belong to.

The main choice is how much to check at a time. Checking only the URL of the client being built would be simplest, but every binding is a `single`, built on the first `get`. A missing KYC URL would then surface only when somebody reaches the KYC flow, which may be long after start. So when the setting is on, the helper checks all three keys whichever client asks. In the example above, creating the backend client already fails, with "require_configured_base_urls is set, but these base URLs are not configured: kyc_base_url". If the platform URL is absent too, the same message lists `platform_base_url, kyc_base_url`, so the configuration can be put right in one go.

The cost is that a strict build which never uses KYC still has to give a KYC URL. I accept that. Someone who turns the setting on is asking for a guarantee about the whole set, and a partial guarantee would leave the very gap that the setting is meant to close.

With the setting off, the helper comes down to the same `getProperty(key, productionUrl)` call as before, with the same keys and the same literals. An absent property still gives the production URL, and a configured one is still passed on as it stands. A blank value is also passed on unchanged in that mode. It may well fail later in the client, but changing it would alter today's behaviour for builds that have not asked for anything. In strict mode a blank value counts as missing, since an empty entry in a properties file is no more a server address than no entry is.

The setting's own value needs a little care. Koin properties can be given from code, where a caller would naturally write a Boolean, or loaded from a properties file, where the value is probably the text "true". I read it as `Any` and go through `toString().toBoolean()`, so `true`, "true" and "TRUE" all switch it on. Anything else, including "yes" or "1", leaves it off. The comment names the two accepted forms.

The failure is an `IllegalStateException` from `check`, thrown while a client's definition runs. Koin probably wraps it in its own instance creation exception, so the text may sit on the cause and not on the outermost exception. For the backend and platform clients, the arguments before `baseUrl` are evaluated first, so the shared OkHttp client and Moshi are resolved before the check. That seems harmless, as the client itself never comes into being.

`TOKEN_SERVICE_BASE_URL` is declared next to the other three constants, but its comment ties it to `ServiceTokenFirebase`, and none of the clients here takes it. Putting it on the list would make this module demand a value that it does not use itself. I leave it out and say so in the comment on the new setting, because a reader could easily assume that it is covered. Whether its reader has a production default of its own still has to be checked there.

Tests should pin down both modes. With no properties, each key resolves to its production default, and a configured URL reaches its client. With the setting on and all three URLs present, the clients are created as usual. With one absent or blank, creating a different client fails and the message names the absent key. One case should give the setting as a Boolean and another as text.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's remote networking graph as a Koin module. One Moshi instance and one
  * OkHttpClient are shared by three clients, each aimed at a base URL read from a Koin property
- * with a built-in fallback. Each client creates service interfaces, and each service is wrapped in
+ * with a built-in fallback, which a further property can switch off for builds that must not use
+ * production servers. Each client creates service interfaces, and each service is wrapped in
  * a remote data source bound to its interface. Every binding is a `single`, so each object is
  * built once per Koin application, on the first `get`, and then reused.
  */
@@ -30,14 +31,51 @@
 import com.quavarel.erecoletas.core.data.network.service.KycService
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-/** Settings (Koin properties) of the servers' base URLs; the defaults are the production servers. */
+/**
+ * Settings (Koin properties) of the servers' base URLs. The defaults are the production servers,
+ * unless [REQUIRE_CONFIGURED_BASE_URLS] switches them off.
+ */
 const val BACKEND_BASE_URL = "backend_base_url"
 const val PLATFORM_BASE_URL = "platform_base_url"
 const val KYC_BASE_URL = "kyc_base_url"
 /** Base URL of the service that ServiceTokenFirebase sends the FCM token to. */
 const val TOKEN_SERVICE_BASE_URL = "token_service_base_url"
+
+/**
+ * Setting (Koin property) for builds that must not reach the production servers by accident. When
+ * it is true, the backend, platform and KYC base URLs all have to be configured, and creating any
+ * of the three clients fails if one of them is missing or blank. It is off by default. It does not
+ * cover [TOKEN_SERVICE_BASE_URL], which this module does not read.
+ */
+const val REQUIRE_CONFIGURED_BASE_URLS = "require_configured_base_urls"
+
+/** Keys of the base URLs that the clients below use, in the order in which errors list them. */
+private val clientBaseUrlKeys = listOf(BACKEND_BASE_URL, PLATFORM_BASE_URL, KYC_BASE_URL)
+
+/** Reads the setting given either as a Boolean or, as in a properties file, as the text "true". */
+private fun Scope.requiresConfiguredBaseUrls(): Boolean =
+    getProperty<Any>(REQUIRE_CONFIGURED_BASE_URLS, false).toString().toBoolean()
+
+/**
+ * Returns the base URL configured under [key], or [productionUrl] if there is none.
+ *
+ * @throws IllegalStateException if configured base URLs are required and any client's is missing.
+ */
+private fun Scope.clientBaseUrl(key: String, productionUrl: String): String {
+    if (requiresConfiguredBaseUrls()) {
+        // Clients are created lazily, so checking every key here reports a forgotten URL with the
+        // first client instead of when its own client is finally needed.
+        val missingKeys = clientBaseUrlKeys.filter { getProperty(it, "").isBlank() }
+        check(missingKeys.isEmpty()) {
+            "$REQUIRE_CONFIGURED_BASE_URLS is set, but these base URLs are not configured: " +
+                missingKeys.joinToString()
+        }
+    }
+    return getProperty(key, productionUrl)
+}
 
 /**
  * Consumers resolve the data-source interfaces, so swapping an implementation only changes the
@@ -60,7 +98,7 @@
         RemoteClient(
             okHttpClient = get<OkHttpClient>(),
             moshi = get<Moshi>(),
-            baseUrl = getProperty(BACKEND_BASE_URL, "https://api.backend.example"),
+            baseUrl = clientBaseUrl(BACKEND_BASE_URL, "https://api.backend.example"),
         )
     }
 
@@ -68,14 +106,17 @@
         RemotePlatformClient(
             okHttpClient = get<OkHttpClient>(),
             moshi = get<Moshi>(),
-            baseUrl = getProperty(PLATFORM_BASE_URL, "https://backend.example"),
+            baseUrl = clientBaseUrl(PLATFORM_BASE_URL, "https://backend.example"),
         )
     }
 
     // The KYC client takes only Moshi and the URL, so the shared OkHttpClient and its auth data
     // are not passed to it.
     single {
-        RemoteKycClient(moshi = get<Moshi>(), baseUrl = getProperty(KYC_BASE_URL, "https://api.siltapp.com/v1/"))
+        RemoteKycClient(
+            moshi = get<Moshi>(),
+            baseUrl = clientBaseUrl(KYC_BASE_URL, "https://api.siltapp.com/v1/"),
+        )
     }
 
     // Auth, forgot-password and biometric services go through the backend client, entry point
